The walking-route page can start planning more than once on the same fragment instance, because its setup runs again whenever the view is recreated, for example when the page comes back from the back stack. Each run currently starts a fresh route search and draws another route. The earlier route is never taken off the shared map, and the earlier search object is never released. Afterwards the map keeps showing a route nobody owns, even once the page is closed. The map should show only the route for the current plan, and closing the page should leave nothing behind.

Today all of the route work happens in getControlObjects, which onActivityCreated calls. It reads the two points from the arguments and calls RoutePlanSearch.newInstance(). It builds plan nodes from city and address, starts walkingSearch, and only then registers the result listener. When a successful result arrives, the listener draws the first route line with a new WalkingRouteOverlay. It hands marker clicks to that overlay and stores it in mWalkingRouteOverlay so that onDestroy can remove it. onDestroy removes whatever mWalkingRouteOverlay holds, gives marker clicks back to MarkerManagerLogic and destroys mRoutePlanSearch.

That bookkeeping only works if setup runs once per fragment instance, and it does not. Fragments have a view lifecycle separate from onCreate and onDestroy. When a fragment is popped back from the back stack, or detached and attached again, onCreateView and onActivityCreated run again on the same object, and onDestroy does not run in between. The map lives in the activity's map fragment and outlives ours, so whatever we drew in the first pass is still on it when the second pass starts.

Here is one back-stack round trip under the current lines. The first pass creates search A, and its result draws overlay O1, so mWalkingRouteOverlay is O1. The second pass overwrites mRoutePlanSearch with search B without ever destroying A. B's result draws O2 and stores it in mWalkingRouteOverlay, so nothing refers to O1 any more. When the page finally closes, onDestroy removes O2 and destroys B. O1 stays drawn on the shared map indefinitely, and A is never released. Each further round trip adds one more orphaned route and one more leaked search.

The fix I want rests on one rule: this fragment owns at most one route on the map, and any new plan or teardown takes the current one off first. To make that rule hold in one place, I am pulling the removal into a small private helper, removeWalkingRoute. It removes the overlay from the map, clears mWalkingRouteOverlay, and hands marker clicks back to MarkerManagerLogic's shared listener. Three places call it: the start of each plan, the result listener just before it draws, and onDestroy.

The removal has to happen when a plan starts, not only when a new result arrives. If the second search fails, the listener's NO_ERROR branch never runs, and an old route would stay on the map looking as if it were the answer. Removing at plan start means a failed search leaves no route from this fragment. The listener still calls the helper before drawing as well. If two searches are ever in flight on the same object, the second result to arrive replaces the first, so both never end up on the map together.

Handing marker clicks back inside the helper matters for the same failure case. Once an overlay is removed, the map's marker click listener would otherwise still point at an overlay that is no longer drawn. MarkerManagerLogic's markers would then get no click handling until the page closed. In the success path the listener restores clicks through the helper and immediately sets the new overlay as the click listener, so nothing changes there. onDestroy keeps its unconditional restore line after calling the helper, because it must also hold when no route was ever drawn.

For the search object, the simplest correct ownership is to create it once and reuse it. getControlObjects now builds it only while mRoutePlanSearch is null, and onDestroy sets the field back to null after destroy(). I considered destroying and recreating the search on every pass instead. That would add a second teardown point and gain nothing, because one RoutePlanSearch can serve many walkingSearch calls, and the listener is a field that never changes.

While I am moving this code, I am also putting the listener registration before the search starts. The current order calls walkingSearch first and setOnGetRoutePlanResultListener afterwards. It probably works only because results are delivered asynchronously. Registering once at creation removes the question entirely, and the plain reading of the code then matches how it behaves.

The reading of the points and the search itself move into a private planWalkingRoute(Bundle). getControlObjects calls it with getArguments(). The keys "startPoint" and "destPoint", the Serializable reads and the city-plus-address plan nodes stay exactly as they are. That keeps what callers put into the arguments working unchanged, and nothing outside the fragment needs to change. LbsActivity still registers the same class for TYPE_PEDESTRIAN_NAVI, and its test still finds the same fragment type.

Several comments become false and need adjusting. The NO_ERROR comment said a failure "leaves the map as it is". Now it has to say that a failure draws nothing and that the earlier route was already removed when the search started. The comment after addToMap said only onDestroy removes the stored overlay, and now the next plan does too. The onDestroy comment about never using the destroyed search is now backed by clearing the reference. updateArguments stays empty; planning still starts only from onActivityCreated.

Edge cases need checking too. On the very first pass the helper finds mWalkingRouteOverlay null and does nothing, so a fresh page behaves exactly as before. If onDestroy runs before any result, the helper again does nothing, the unconditional restore still runs, and the search is destroyed once. If a result for a search started in the first pass arrives after the second pass has begun, it draws its route after clearing whatever is there. The later result then replaces it, so the map ends with one route. Both searches use the same endpoints, so the final route is the right one either way.

A test should drive the fragment through a back-stack round trip, or a detach and attach, with a fake result delivered each time. It should then check that only one overlay remains on the map and that closing the page leaves none. It should also check that RoutePlanSearch.newInstance is called once per fragment instance and destroy once. A second test should deliver an error result on the second pass and confirm that no route remains and that marker clicks are back with MarkerManagerLogic's listener.

@@ -66,7 +66,8 @@
         public void onGetWalkingRouteResult(WalkingRouteResult WalkingRouteResult) {
             Log.i(TAG, "");
 
-            // Any result other than NO_ERROR leaves the map as it is, with no message to the user.
+            // Any result other than NO_ERROR draws nothing, with no message to the user; the route
+            // of an earlier plan was already taken off when this search started.
             if (WalkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
                 List<WalkingRouteLine> wrl = WalkingRouteResult.getRouteLines();
@@ -78,6 +79,9 @@
                 // overlays for walk planning.
                 // You can also inherit from this class to
                 // expand your overlays.
+                // Only one walking route belongs on the map; a result for an earlier search that
+                // arrives late must not leave a second route behind.
+                removeWalkingRoute();
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
 
                 // WalkingRouteOverlay overlay(make a Object) is
@@ -90,8 +94,8 @@
 
                 // add this overlay to the Map.
                 overlay.addToMap();
-                // Stored right after addToMap so onDestroy removes exactly the overlay that was
-                // drawn.
+                // Stored right after addToMap so the next plan and onDestroy remove exactly the
+                // overlay that was drawn.
                 mWalkingRouteOverlay = overlay;
 
                 // center the routes and with appropriate zoom
@@ -123,15 +127,33 @@
         // change made here must be undone in onDestroy.
         mBaiduMap = mActivity.getMapViewFragment().getBaiduMap();
 
-        Bundle bundle = getArguments();
-
+        // onActivityCreated runs again each time the view is recreated, for example when the
+        // fragment comes back from the back stack, so the search object is built only once and
+        // reused; onDestroy releases it.
+        if (mRoutePlanSearch == null) {
+            // 构建Route检索类对象
+            mRoutePlanSearch = RoutePlanSearch.newInstance();
+
+            // 构建Route检索监听器
+            // Registered before any search starts, so no result can arrive without a listener.
+            mRoutePlanSearch.setOnGetRoutePlanResultListener(mOnGetRoutePlanResultListener);
+        }
+
+        planWalkingRoute(getArguments());
+    }
+
+    /**
+     * 根据起点和终点信息规划步行路线
+     */
+    private void planWalkingRoute(Bundle bundle) {
         // Both points are read as Serializable objects under these keys, so the sender must store
         // them the same way.
         mStartPoint = (PoiInfoEx) bundle.getSerializable("startPoint");
         mDestPoint = (PoiInfoEx) bundle.getSerializable("destPoint");
 
-        // 构建Route检索类对象
-        mRoutePlanSearch = RoutePlanSearch.newInstance();
+        // The route of an earlier plan is taken off first, so the map never keeps a route this
+        // fragment no longer owns, even if the new search fails.
+        removeWalkingRoute();
 
         // 根据起点和终点信息
         // walking
@@ -142,12 +164,22 @@
         WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
         walkingRoutePlanOption.from(stNode);
         walkingRoutePlanOption.to(enNode);
-        // The search only starts here; the result arrives later through the listener passed to
-        // setOnGetRoutePlanResultListener.
+        // The search only starts here; the result arrives later through the listener registered
+        // when the search object was built.
         mRoutePlanSearch.walkingSearch(walkingRoutePlanOption);
-
-        // 构建Route检索监听器
-        mRoutePlanSearch.setOnGetRoutePlanResultListener(mOnGetRoutePlanResultListener);
+    }
+
+    /**
+     * 移除当前步行路线, 地图标注点击事件交还给MarkerManagerLogic
+     */
+    private void removeWalkingRoute() {
+        if (mWalkingRouteOverlay != null) {
+            mWalkingRouteOverlay.removeFromMap();
+            mWalkingRouteOverlay = null;
+            // The removed overlay no longer handles marker clicks; they go back to
+            // MarkerManagerLogic's shared listener until another route is drawn.
+            mBaiduMap.setOnMarkerClickListener(MarkerManagerLogic.getInstance().getOnMarkerClickListener());
+        }
     }
 
     /**
@@ -215,14 +247,14 @@
         // still there to clean up.
         super.onDestroy();
         // 步行路线移除, 地图标注点击事件交还给MarkerManagerLogic
-        if (mWalkingRouteOverlay != null) {
-            mWalkingRouteOverlay.removeFromMap();
-        }
-        // Marker clicks were handed to the route overlay; this gives them back to
-        // MarkerManagerLogic's shared listener.
+        removeWalkingRoute();
+        // removeWalkingRoute already hands marker clicks back when a route was drawn; doing it here
+        // as well gives them back to MarkerManagerLogic's shared listener even if none arrived.
         mBaiduMap.setOnMarkerClickListener(MarkerManagerLogic.getInstance().getOnMarkerClickListener());
-        // After destroy the search object must not be used again; nothing in this class does.
+        // After destroy the search object must not be used again; dropping the reference makes
+        // sure nothing in this class does.
         mRoutePlanSearch.destroy();
+        mRoutePlanSearch = null;
     }
 
     @Override
